On a fresh install the login screen shows every input and button disabled, because it only enables the form when a stored "isPermission" flag is already true, and nothing on this screen ever sets that flag or asks for anything. A user who arrives here before granting the app's runtime permissions is stuck on a form that cannot be used and gets no explanation. The screen should ask for the permissions it needs, unlock the form once they are granted, and guide the user to grant them, including through system settings after a permanent denial.

Today initView disables all five controls (loginname, password, btn_login, btn_fg, btn_register) and then re-enables them only when SPUtilsAmap returns true for "isPermission", with false as the default. On a fresh install that read yields false, so the form stays dead. The class declares REQUEST_PERMISSION_CODE, yet nothing uses it: there is no permission request and no onRequestPermissionsResult. The screen has no way to leave the locked state by itself. The user sees a form they cannot type into and no hint of why.

The cause is that the gate depends on state written somewhere else, probably by another screen that handles location permissions, given the store's name. When the login screen is reached first, and callers elsewhere in the program jump straight to it from the order list and the account centre, that flag may never have been set. So the screen should settle the question itself instead of trusting a flag it cannot influence.

I keep the stored flag as a shortcut. When it is true the form is enabled exactly as now, so the existing path is unchanged. When it is false the screen now checks the real runtime grants with checkSelfPermission. If everything is granted it enables the form right away. Otherwise it asks with requestPermissions using the REQUEST_PERMISSION_CODE the class already declares. I considered writing the flag back after a grant so later visits take the shortcut. This file only ever reads SPUtilsAmap, and a live check on every visit is cheap and always correct, so I leave the flag as a read-only hint and do not touch its stored format.

Which permissions to ask for has to follow what the screen leads into. The stored flag lives in the map library's preference store, so location is the obvious one. JPush alias registration on the success path probably depends on phone state, and the CA certificate download from requestCa probably writes to storage. I collect ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one constant array, so the list sits in one place. That these three are declared in the manifest still has to be checked. A permission that is not declared is always reported as denied and would keep the form locked.

The five setEnabled calls now appear twice, once to lock the form and once to unlock it, and the permission callback needs them a third time. I fold them into one small setFormEnabled(boolean). initView calls it with false at the start, which is the same state the five explicit calls set today.

The grant check lives in hasRequiredPermissions. Below Android M permissions are granted at install, so it returns true there without calling checkSelfPermission, and requestPermissions is never reached on older devices. The request call is also wrapped in an SDK check, so lint's API checks stay quiet and the code is correct even if someone later calls it from another path.

onRequestPermissionsResult first hands off to super, because BaseActivity or its fragments may rely on it. It then ignores other request codes. For ours it re-checks with hasRequiredPermissions instead of walking grantResults. That also covers a cancelled request, where grantResults is empty, and the case where only some of the permissions were granted. If everything is granted the form is enabled. Otherwise the user gets an explanation.

The explanation has to tell apart two situations. If shouldShowRequestPermissionRationale is true for any missing permission, the system will still show its prompt, so confirming the dialog simply asks again. If it is false for all of them, the user has chosen "don't ask again", or a policy blocks the request, and asking again would return denied at once with no prompt. In that case confirming opens the app's page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use Dialog.showRadioDialog with a DialogClickListener, the same dialog the status-8 branch already uses, so the look matches the rest of the screen. Cancelling shows a short toast explaining that login is unavailable without the permissions.

The settings page is started with startActivityForResult and a new request code, REQUEST_SETTINGS_CODE. The reason is that the existing onActivityResult is where the screen already reacts to returning activities. When the user comes back from settings, the result code carries no meaning, since settings usually returns RESULT_CANCELED. So the new branch keys on the request code, runs the same check-and-enable routine, and returns before the existing ActivityCenterUpdatePw_to_Login comparison. I don't know that constant's value. If it happened to equal RESULT_CANCELED, letting the settings return fall through could finish the login screen by accident, so the early return guards against that. Any other request code still reaches the untouched comparison.

Starting the settings activity is wrapped in a try. Some customised systems do not resolve that intent, and a crash on the login screen would be worse than a toast. The catch follows the one in the login request's onSuccess, with printStackTrace plus a toast message.

An example: a fresh install on Android 9 with "isPermission" absent. Today SPUtilsAmap.get returns false, the form stays disabled, and nothing else happens. With the change, hasRequiredPermissions returns false, the system prompt appears for the three permissions, and if the user grants all of them the five controls become enabled in the callback. If the user denies location once, shouldShowRequestPermissionRationale is true for it, and the dialog's confirm asks again. If the user denies with "don't ask again", the dialog offers settings. After the user enables the permissions there and presses back, onActivityResult sees REQUEST_SETTINGS_CODE and enables the form.

A second example: a device where another screen already stored "isPermission" as true. Both before and after, the form is enabled immediately and no prompt appears. That path is deliberately unchanged, and so are the privacy box, the login request and everything after a successful login.

Other things that must stay put: the privacy gate on btn_login and btn_register, the "isLogin" string write, and updatePrivacyUI(false) with its toast still run in initView after the permission logic. The permission prompt may now appear together with that toast, which is acceptable. The class header comment and the comment above the flag read describe the old "disabled unless the flag is true" rule, so both need rewording to describe the new fallback.

A test should pin down five cases. With the flag true, the form is enabled and no request is made. With the flag false and all grants present, the form is enabled and no request is made. With a denial, the form stays disabled and the dialog appears, and its confirm re-requests or opens settings depending on the rationale flag. A return with REQUEST_SETTINGS_CODE re-runs the check and does not finish the activity. A result carrying ActivityCenterUpdatePw_to_Login under any other request code must still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen and, on success, saves the session and registers the device for push.
- * initView builds the form, keeps it disabled unless a stored "isPermission" flag is true, marks
- * the user as logged out and starts with the privacy box unticked. initDate clears both preference
+ * initView builds the form and enables it when a stored "isPermission" flag is true or, failing
+ * that, once the runtime permissions the screen needs are granted; missing ones are requested here,
+ * with a fallback to the system settings page after a permanent denial. It also marks the user as
+ * logged out and starts with the privacy box unticked. initDate clears both preference
  * stores, and initListener wires the buttons and binds the encrypting keyboard to the password
  * field; initListener relies on fields that initView sets. loginRequest signs and posts the form.
  * On status 0 it stores the returned user data, starts the CA download and posts the login name to
@@ -9,9 +11,14 @@
  */
 package com.dalvino.activity.me;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +72,19 @@
     private UnionSecurityKeyboard fullKeyboard;
      private static final int REQUEST_PERMISSION_CODE = 0x10B;
     /**
+     * 从系统设置页返回时使用的请求码
+     */
+    private static final int REQUEST_SETTINGS_CODE = 0x10C;
+    /**
+     * Runtime permissions that must all be granted before the form is enabled, unless the stored
+     * "isPermission" flag already says so.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Whether the privacy box is ticked; the login and register buttons refuse to act while it is
      * false.
      */
@@ -90,6 +110,108 @@
         }
     }
     /**
+     * 启用或禁用登录表单的全部输入框和按钮
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginname.setEnabled(enabled);
+        password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_fg.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
+
+    /**
+     * 是否已获得全部所需运行时权限；低于 Android M 时安装即授予
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已授权则启用表单，否则保持禁用并申请缺少的权限
+     */
+    private void checkPermissionsAndEnableForm() {
+        if (hasRequiredPermissions()) {
+            setFormEnabled(true);
+            return;
+        }
+        setFormEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // Re-checks the real grants, which also covers a cancelled request with empty results.
+        if (hasRequiredPermissions()) {
+            setFormEnabled(true);
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * 权限被拒绝时的提示：还能再次申请则重新申请，否则引导到系统设置页
+     */
+    private void showPermissionDialog() {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        final boolean retry = canAskAgain;
+        String message = retry ? "登录需要定位、电话和存储权限，请允许后继续"
+                : "登录所需权限已被拒绝，请在系统设置中开启后返回";
+        Dialog.showRadioDialog(Aty_login.this, message, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                if (retry) {
+                    checkPermissionsAndEnableForm();
+                } else {
+                    openAppSettings();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                ToastTool.showShortToast(Aty_login.this, "未授予所需权限，暂时无法登录");
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTool.showShortToast(Aty_login.this, "请在系统设置中为本应用开启所需权限");
+        }
+    }
+
+    /**
      * 初始化布局
      */
     @Override
@@ -104,21 +226,16 @@
         btn_fg = findViewById(R.id.btn_fg);//忘记密码
         btn_register = findViewById(R.id.btn_register);//立即注册
 
-        loginname.setEnabled(false);
-        password.setEnabled(false);
-        btn_login.setEnabled(false);
-        btn_fg.setEnabled(false);
-        btn_register.setEnabled(false);
-
-        // Reads a flag from a separate preference store with a default of false, so on a fresh
-        // install every input and button stays disabled.
+        setFormEnabled(false);
+
+        // Reads a flag from a separate preference store with a default of false; when it is set
+        // the form is enabled at once, otherwise the runtime grants are checked and any missing
+        // permissions are requested, keeping the form disabled until they are all granted.
         boolean isPermission = (boolean) SPUtilsAmap.get(this, "isPermission", false);
         if (isPermission) {
-            loginname.setEnabled(true);
-            password.setEnabled(true);
-            btn_login.setEnabled(true);
-            btn_fg.setEnabled(true);
-            btn_register.setEnabled(true);
+            setFormEnabled(true);
+        } else {
+            checkPermissionsAndEnableForm();
         }
         // Stored as the string "false", not a boolean; the success path writes the string "true"
         // under the same key.
@@ -430,6 +547,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings page: its result code means nothing, so only the grants
+        // are checked again and the password-updated check below is skipped.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            checkPermissionsAndEnableForm();
+            return;
+        }
         // Closes the login screen when a started screen returns the password-updated result code;
         // all other results are ignored.
         if (resultCode == ActivityResult.ActivityCenterUpdatePw_to_Login){
